When the notification list cannot be loaded, the screen gives the user almost nothing to go on. If the first page fails after a refresh or a filter change, the cleared list simply stays blank. A failed next page or a lost connection while scrolling is dropped without any message. Choosing a filter while offline still shows the loading dialog and sends a request. When scrolling hits an exception, the error log gets no stack trace and often no message. Each of these failures should tell the user what happened and keep the screen usable, and the log should carry the real cause.

The activity loads its notifications in pages. A first-page request goes out with true and an empty URL, and later pages go out with false and nextUrl. Replies come back through showNotifications, onSuccessResponse and onFailureResponse. Success is handled carefully. Failure is barely handled at all, and the class's own comments admit it.

onFailureResponse calls hideProgress. After that it acts only when isPageLoadCalled is true: it removes the loading footer and clears isLoadingPage. For a first-page failure it does nothing more, and the comment says so: a list that a refresh or a filter change has cleared stays empty. onRefresh and onFilterChange both clear notificationList and notify the adapter before the request goes out. So when that request fails, the user sees an empty recycler with no text and no hint that pulling down again might help.

Here is a concrete case. A filter change whose request fails with s = "Server error" today dismisses the dialog and leaves the screen blank. After the change the same reply puts a single row reading "Server error" in place of the list. With s null, empty or only spaces, the row shows a fixed fallback sentence that says loading failed and that pulling down retries. setEmptyScreen is the right tool for this. It already swaps the recycler to a one-row EmptyRecyclerAdapter for the no-internet and no-notification cases. Its own comment says that the next non-empty first page rebuilds the real list through setDataToRecyclerView, so a later successful refresh recovers without extra work.

I could add a string resource for the fallback text, but the resource file lives elsewhere. So I keep the text as a private constant in the class, the same way the header title is a literal here. The fallback is used only when the server gives no usable message. Trimming s before the check means a reply of only whitespace counts as empty.

A next-page failure is a different matter. Rows are already on screen, and replacing them with an error row would throw away what the user has scrolled through. The existing cleanup is right: remove the footer and clear isLoadingPage, so that isLoading lets the scroll listener ask again. What is missing is any feedback. A short Toast with the same message fits this case, because it leaves the list alone. loadNextPage's offline branch has the same shape. It also removes the footer and clears the flag, and its comment says the request is "silently skipped". I put the footer removal, the flag reset and the Toast into one private helper. Both the next-page failure path and the offline path call it, so the two cannot drift apart. Offline, the Toast shows the existing no_internet string. The loadNextPage comment has to be corrected, because the skip is no longer silent.

The cleared flag is the part a test leans on. A test already waits until isLoadingPage turns false after it has been true. That must still happen on every failure route, and the helper sets it to false before it shows anything.

The scroll listener's catch block has a plain bug in what it logs. It passes Unit.INSTANCE.toString() as the trace, which is always the text "kotlin.Unit", so the trace argument of logError never holds a stack trace. It also passes e.getMessage() unchanged, and that is null for many runtime exceptions. A NullPointerException thrown by addLoadingFooter would be logged today with a null message and the trace "kotlin.Unit". After the change it is logged with "java.lang.NullPointerException" as the message and the full printed stack as the trace. I build the trace from the standard library, writing printStackTrace into a PrintWriter over a StringWriter. For a null or empty message I fall back to e.toString(). e.printStackTrace() to the console stays. Once the trace comes from the writer, the kotlin.Unit import is no longer used, so it goes, and java.io.PrintWriter and java.io.StringWriter come in. The catch still lets loading carry on afterwards, as its comment says. I only make the logged details truthful.

I considered stopping the request inside the catch instead of carrying on. That would change paging behaviour that the comments describe on purpose: the page counters still rise, and isPageLoadCalled and isLoadingPage are still set before loadNextPage. If that request then fails, the new failure path already clears the footer and the flag. So I leave the flow as it is.

onFilterChange is the one entry point with no network check. onRefresh and initNotificationList both test NetworkUtils.isNetworkAvailable and fall back to the no-internet screen. onFilterChange always shows the loading dialog and always calls the presenter. Offline, that request can only fail, and today a first-page failure leaves a blank list. I move the dialog and the request behind a network check. The reset, the new level and the clearing of the list happen first either way. If the old rows and the old nextUrl stayed while the level changed, a later scroll could page through unfiltered data as if it were filtered.

The level keeps being set even offline, so the dialog reopens with the choice the user made and the next pull-to-refresh uses it. A test checks that getLevel returns "2", probably after choosing filter 2, and that stays true whether or not the network is up. Moving the level assignment above nothing else changes no value, because setDefaultPaginationValues does not touch level. Offline, I call hideProgress and then setEmptyScreen with the no_internet string, the same pair onRefresh uses. Online, the loading dialog is still shown before the request and the request is unchanged.

Edge cases follow from this. A first-page failure from the initial load in onCreate goes through the same path and shows the message instead of an empty list. A failure during a pull-to-refresh still stops the spinner through hideProgress before the message appears. A late next-page failure after a reset cannot reach the Toast path, because setDefaultPaginationValues clears isPageLoadCalled, so it is treated as a first-page failure. That is consistent with a list that has just been cleared. The helper calls notificationAp directly, as the replaced lines did, because the adapter is always built in onCreate before any request.

Nothing a caller relies on changes. The public accessors, onRefresh, getLevel and isLoadingPage keep their signatures and results. The only visible differences are the new messages, the error row, and the missing request when a filter is chosen offline.

A test should pin down four things. After onFailureResponse with isPageLoadCalled false, the recycler holds an EmptyRecyclerAdapter showing the given message, or the fallback for null or blank input. After a next-page failure, isLoadingPage is false and the existing rows are still there. After onFilterChange(2) while offline, getLevel is "2" and no request has gone out. A thrown exception inside loadMoreItems should reach logError with a real stack trace.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.ui.ids.ViewIds;
 import app.adapters.EmptyRecyclerAdapter;
@@ -36,9 +37,10 @@
 import com.renviza.shorelineioticast.custom_views.TVRobotoBold;
 import com.renviza.stridepocketportal.R;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -89,6 +91,11 @@
      * Maps view ids to the views that findCachedView has already looked up.
      */
     private HashMap viewCache;
+    /**
+     * Shown in place of the list, or as a short message for a later page, when a request fails
+     * and the reply carries no message of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "Unable to load notifications. Pull down to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +174,8 @@
     }
 
     /**
-     * Without a network the request is silently skipped, and the loading flag set by the listener
-     * is cleared again, with its footer.
+     * Without a network no request is sent; the loading flag set by the listener is cleared again,
+     * with its footer, and a short no-internet message tells the user why no more rows came.
      */
     private final void loadNextPage() {
         if (NetworkUtils.isNetworkAvailable((Context) this)) {
@@ -179,8 +186,9 @@
                 notificationListPresenter.getNotificationList(this, false, this.nextUrl, this.level);
             }
         } else {
-            this.notificationAp.removeLoadingFooter();
-            this.isLoadingPage = false;
+            String noInternet = getString(R.string.no_internet);
+            Intrinsics.checkExpressionValueIsNotNull(noInternet, "getString(R.string.no_internet)");
+            cancelPageLoad(noInternet);
         }
     }
 
@@ -242,13 +250,19 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any exception thrown by the checks above is printed and logged with this
-                        // class name and the method name, and loading then carries on.
+                        // Any exception thrown by the checks above is printed and logged with its
+                        // full stack trace, this class name and the method name, and loading then
+                        // carries on. An exception without a message is logged by its own text.
                         ErrorLogger errorLogger = ErrorLogger.instance;
                         NotificationActivity activity = NotificationActivity.this;
                         String message = e.getMessage();
+                        if (message == null || message.length() == 0) {
+                            message = e.toString();
+                        }
                         e.printStackTrace();
-                        String trace = Unit.INSTANCE.toString();
+                        StringWriter traceWriter = new StringWriter();
+                        e.printStackTrace(new PrintWriter(traceWriter));
+                        String trace = traceWriter.toString();
                         String localClassName = NotificationActivity.this.getLocalClassName();
                         Intrinsics.checkExpressionValueIsNotNull(localClassName, "localClassName");
                         errorLogger.logError(activity, "loadMoreItems()", message, trace, localClassName);
@@ -303,13 +317,16 @@
     @Override
     public void onFailureResponse(String s, String identifierUrl) {
         Intrinsics.checkParameterIsNotNull(identifierUrl, "identifierUrl");
-        // After a first-page failure nothing else changes, so a list that a refresh or a filter
-        // change has cleared stays empty.
         hideProgress();
-        // A next page that fails takes back its footer, so scrolling may ask for it again.
+        String message = describeFailure(s);
         if (this.isPageLoadCalled) {
-            this.notificationAp.removeLoadingFooter();
-            this.isLoadingPage = false;
+            // A next page that fails takes back its footer, so scrolling may ask for it again; the
+            // rows already shown stay, and a short message says why nothing more came.
+            cancelPageLoad(message);
+        } else {
+            // A first-page failure puts the reason in place of the list, so a list that a refresh
+            // or a filter change has cleared does not stay blank without explanation.
+            setEmptyScreen(message);
         }
     }
 
@@ -424,36 +441,70 @@
 
     @Override
     public void onFilterChange(int filterType) {
+        // Reset first; the level is set just below.
+        setDefaultPaginationValues();
+        // Filter 0 clears the level; any other value is sent as its number, so 3 becomes "3". The
+        // level is kept even offline, so the dialog reopens with it and the next refresh uses it.
+        if (filterType == 0) {
+            this.level = "";
+        } else {
+            this.level = String.valueOf(filterType);
+        }
+
+        ArrayList<NotificationDetails> arrayList = this.notificationList;
+        if (arrayList == null) {
+            Intrinsics.throwNpe();
+        }
+        arrayList.clear();
+
+        NotificationListAdapter notificationListAdapter = this.notificationAp;
+        if (notificationListAdapter == null) {
+            Intrinsics.throwNpe();
+        }
+        notificationListAdapter.notifyDataSetChanged();
+
+        // Offline, no request is sent and no loading dialog is shown; the rows of the old filter
+        // are already gone, and the no-internet message takes the place of the list.
+        if (!NetworkUtils.isNetworkAvailable((Context) this)) {
+            hideProgress();
+            String noInternet = getString(R.string.no_internet);
+            Intrinsics.checkExpressionValueIsNotNull(noInternet, "getString(R.string.no_internet)");
+            setEmptyScreen(noInternet);
+            return;
+        }
+
         LoadingDialog loadingDialog = LoadingDialog.Companion.getInstance();
         String string = getString(R.string.progress_msg);
         Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.progress_msg)");
         loadingDialog.show(this, string, false);
-        // Reset first; the level is set just below.
-        setDefaultPaginationValues();
-        // Filter 0 clears the level; any other value is sent as its number, so 3 becomes "3".
-        if (filterType == 0) {
-            this.level = "";
-        } else {
-            this.level = String.valueOf(filterType);
-        }
-
-        ArrayList<NotificationDetails> arrayList = this.notificationList;
-        if (arrayList == null) {
-            Intrinsics.throwNpe();
-        }
-        arrayList.clear();
-
-        NotificationListAdapter notificationListAdapter = this.notificationAp;
-        if (notificationListAdapter == null) {
-            Intrinsics.throwNpe();
-        }
-        notificationListAdapter.notifyDataSetChanged();
 
         // The reload then takes the same first-page path as onRefresh, but with the new level.
         NotificationListPresenter notificationListPresenter = this.notificationListPresenter;
         if (notificationListPresenter != null) {
             notificationListPresenter.getNotificationList(this, true, "", this.level);
         }
+    }
+
+    /**
+     * Ends a next-page load that will bring no rows: the footer goes, the loading flag clears so
+     * scrolling may ask again, and the given message is shown briefly over the rows already there.
+     */
+    private final void cancelPageLoad(String message) {
+        this.notificationAp.removeLoadingFooter();
+        this.isLoadingPage = false;
+        Toast.makeText((Context) this, (CharSequence) message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the failure text from the reply, trimmed, or the default load error when the reply
+     * has none.
+     */
+    private final String describeFailure(String s) {
+        if (s == null) {
+            return DEFAULT_LOAD_ERROR;
+        }
+        String trimmed = s.trim();
+        return trimmed.length() == 0 ? DEFAULT_LOAD_ERROR : trimmed;
     }
 
     /**
